When a user refuses a permission again after agreeing to the rationale dialog, the same dialog comes straight back. The settings dialog also returns if they come back from settings without granting. If the dialog has no negative button, the only way out is to grant.

Within one request, each permission should get the rationale dialog at most once and the settings dialog at most once. The callbacks should receive only permissions whose dialog of that kind has not been shown yet, and should not be called when none remain. The request should then end in the normal result. A new request starts afresh.

In onResult, the function passed to onExplainRequestReason calls cb.onRationale every time PermissionX invokes it, with whatever deniedList it receives. The function passed to onForwardToSettings does the same for the settings callback. Neither keeps any record of what the user has already seen during this request. The comment on PermissionRationale says that positive asks again, so a refusal at that second prompt leads back to the same callback and the same dialog.

Take a request for CAMERA with a rationale callback that always shows its dialog. The first refusal gives deniedList = [CAMERA], and the callback shows the dialog. The user presses positive, the system asks again and the user refuses again. As long as Android still reports the permission as explainable, deniedList is [CAMERA] once more and the present lines show the dialog a second time, then a third. The settings dialog probably behaves alike: PermissionX checks the permissions again when the user returns from settings, and one that is still missing goes back to onForwardToSettings.

Pressing the negative button breaks the cycle, but negativeText is nullable in both show functions. With null there is only the positive button, so the user cannot reach onResult without granting. ManMadeAuthActivity passes a cancel text, so its users can leave, but they still get the same question after every refusal. One explanation followed by a second refusal is a clear enough answer, and ResultCallback already has allGranted and deniedList to report it.

I keep two sets of permission names inside onResult, explained and sentToSettings. Each callback wrapper filters deniedList against its own set and calls the caller's callback only if something is left. In the CAMERA example, the first round finds explained empty, so the callback receives [CAMERA] and show records it. In the second round the filtered list is empty, the callback is not called and no dialog appears. As I understand PermissionX, a callback that returns without showing a dialog makes it finish the request and deliver the result. The whole change rests on that, so it has to be checked against the library version in use.

The names are recorded in show and not when the callback is called, because the caller decides which permissions the dialog covers. Suppose deniedList is [CAMERA, RECORD_AUDIO] and the caller shows a dialog for CAMERA only. Then explained holds just CAMERA. If a later round again reports both as denied, the callback receives [RECORD_AUDIO], which has never been explained, whereas the present lines would pass both. Recording on the call would silently drop RECORD_AUDIO. A plain boolean per request would have the same fault, since it would suppress the first explanation of any permission that only turns up in a later round.

The two sets have to be separate. A permission can first be refused in a way that allows a rationale and then be refused for good, and at that point the settings dialog is the only useful step left. With one shared set, the rationale would use up the settings dialog for that permission. With two sets, each permission gets at most one dialog of each kind, so the number of rounds that show a dialog is bounded by twice the number of permissions. One limit remains: if a round holds both an already explained permission and a permanently refused one, PermissionX probably calls only the rationale callback, and the request then ends without a settings dialog. Today, declining that rationale dialog most likely ends the request in the same way, so I accept this.

The sets are local to onResult and not fields of the class. The block around them builds a new request on each call, and a user who taps the same button later is making a new choice, so the explanation should be available again. Fields would carry the memory over to a second onResult on the same object and suppress the dialog there.

PermissionRationale and PermissionSettingsRationale need access to their set, so each takes it as a second constructor parameter. Both constructors are public, so the parameter has a default and the constructor carries @JvmOverloads; Kotlin and Java code that passes only the scope keeps compiling, and gets an empty set of its own. The signature of show does not change, so the calls from ManMadeAuthActivity and ReportActivity compile as they are. The comments on the class, the two callback interfaces and the two rationale classes should state the new rule, because a caller will now notice a callback that stays silent.

Tests should drive the two functions given to the request with a fake or mocked scope. The first call with [CAMERA] must reach the callback, and after show a second call with [CAMERA] must not. After a show for CAMERA only, a call with both names must deliver just [RECORD_AUDIO]. A permission already explained must still reach the settings callback once, and a second onResult must explain again. On a device, a second refusal should lead to ResultCallback with allGranted false, which also confirms the assumption about PermissionX.

@@ -8,6 +8,8 @@
 /**
  * Asks for runtime permissions through PermissionX (built by PermissionRequester): the rationale
  * callbacks get a dialog to show for the denied permissions, and onResult starts the request.
+ * Within one request each permission gets each of the two dialogs at most once; if it is refused
+ * again after that, the request ends in the result.
  */
 class PermissionRequester2 private constructor(private val requester: PermissionRequester) {
 
@@ -36,19 +38,40 @@
 
     fun onResult(callback: ResultCallback) {
         val request = requester.buildRequest(permissions)
+        // Filled by show(). Two sets, as an explained permission may still have to go to the settings.
+        val explained = HashSet<String>()
+        val sentToSettings = HashSet<String>()
         rationale?.let { cb ->
-            request.onExplainRequestReason { scope, deniedList -> cb.onRationale(PermissionRationale(scope), deniedList) }
+            request.onExplainRequestReason { scope, deniedList ->
+                val remaining = deniedList.filterNot { it in explained }
+                // Without a dialog PermissionX goes on to the result.
+                if (remaining.isNotEmpty()) {
+                    cb.onRationale(PermissionRationale(scope, explained), remaining)
+                }
+            }
         }
         settingsRationale?.let { cb ->
-            request.onForwardToSettings { scope, deniedList -> cb.onRationale(PermissionSettingsRationale(scope), deniedList) }
+            request.onForwardToSettings { scope, deniedList ->
+                val remaining = deniedList.filterNot { it in sentToSettings }
+                if (remaining.isNotEmpty()) {
+                    cb.onRationale(PermissionSettingsRationale(scope, sentToSettings), remaining)
+                }
+            }
         }
         request.request { allGranted, grantedList, deniedList -> callback.onResult(allGranted, grantedList, deniedList) }
     }
 
+    /**
+     * Gets the denied permissions that were not explained yet in this request; not called if none are left.
+     */
     fun interface RationaleCallback {
         fun onRationale(rationale: PermissionRationale, deniedList: List<String>)
     }
 
+    /**
+     * Gets the denied permissions that the settings dialog was not shown for yet in this request;
+     * not called if none are left.
+     */
     fun interface SettingsRationaleCallback {
         fun onRationale(rationale: PermissionSettingsRationale, deniedList: List<String>)
     }
@@ -70,21 +93,31 @@
 }
 
 /**
- * Explains why the denied permissions are needed; positive asks again.
+ * Explains why the denied permissions are needed; positive asks again. The permissions shown are
+ * added to explained, so that the request does not explain them a second time.
  */
-class PermissionRationale(private val scope: ExplainScope) {
+class PermissionRationale @JvmOverloads constructor(
+    private val scope: ExplainScope,
+    private val explained: MutableSet<String> = HashSet()
+) {
 
     fun show(deniedList: List<String>, message: String, positiveText: String, negativeText: String?) {
+        explained.addAll(deniedList)
         scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
     }
 }
 
 /**
  * Tells that the denied permissions can only be granted in the app's settings; positive opens them.
+ * The permissions shown are added to sentToSettings, so that the request does not do so a second time.
  */
-class PermissionSettingsRationale(private val scope: ForwardScope) {
+class PermissionSettingsRationale @JvmOverloads constructor(
+    private val scope: ForwardScope,
+    private val sentToSettings: MutableSet<String> = HashSet()
+) {
 
     fun show(deniedList: List<String>, message: String, positiveText: String, negativeText: String?) {
+        sentToSettings.addAll(deniedList)
         scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
     }
 }
